A GoogleDriveRepository remembers the first file it finds for a name and keeps serving that metadata after it has itself changed the file. If one instance replaces a file and is then asked to upload the earlier content again under that name, it compares against the old checksum, reports the content as already there and sends nothing, leaving the wrong content on Drive. Lookups by name after a trash or restore also describe the earlier state. Once a replace or a trash change succeeds, later lookups on that instance must reflect what Drive holds now.

The cause is the lifetime of queryCache. It maps a query string to the metadata found for it, and by its own comment nothing removes entries, so a name resolved once returns the same metadata for as long as the instance lives. That is fine while files only get read. But this class also writes: trash sends an update with a new trashed state, and upload calls updateExisting on a file it has resolved. After either one, the remembered metadata describes a file that no longer looks like that.

The upload side does the most harm, because the remembered md5Checksum decides whether anything is sent at all. Take a file whose content on Drive is A, and one repository asked to replace it with B and then with A again. The first request finds checksum A, sees that it differs from B, and updates the file. The second request gets the remembered metadata, still with checksum A, finds it equal to the checksum of its own content, and returns the existing file without sending. The caller gets a success, and Drive holds B. With the cache emptied after the first update, the second lookup goes to the server, gets checksum B, sees the difference and sends A.

This needs two operations on one instance, which is not far-fetched: the upload runner creates one GoogleDriveRepository and hands a whole array of requests to uploadMultiple. Two entries with the same target name are enough. For trash the equivalent is resolving a name, trashing the file, and resolving the name again: today the second lookup is answered with the trashed file, and afterwards the server is asked and can give its current answer.

I empty the whole cache and do not pick out single entries. Entries are keyed by query, and one file can sit under several of them, for instance under different trash settings, so removing only the query just used would leave others stale. A trashed item may also be a folder, in which case remembered results for things inside it are suspect too. The way to empty it is to make the property replaceable and assign a fresh DriveMetadatasMap, which relies on nothing about that type beyond the constructor already called here. Marking it volatile makes the swap visible if another thread looks something up afterwards.

Another option is to store the metadata returned by updateExisting back into the cache. I decide against it, because that response probably does not always carry every field a lookup returns, and a missing checksum would quietly disable the comparison that avoids needless uploads. Asking the server again is the safer source.

The position of the reset matters because of withRetry. I do it only after blockingGet has returned, so a failed call leaves the cache alone. If the server applies a trash request but the answer is lost, the next attempt still aims at the id already resolved. Resetting on failure as well would make that attempt search by name again, and it could find nothing or, since Drive allows several files with one name, settle on a different file. So the reset belongs to success, and failures behave as they do now.

The branch that calls uploadNew needs no reset, since it does not alter any file that a remembered entry describes. The same goes for the early return on equal content, where nothing has been sent. The price is that after a real replace or trash, folder names have to be resolved again, probably one list request per path segment, which is small next to the transfer. Return values stay what the client hands back, and the comments that promise a permanent cache have to change along with the behaviour.

A test should drive one repository against a fake client holding content A, upload B and then A in replace mode, and check that two updates reach the client and that both results carry the true flag. A second should resolve a name, trash the file, resolve the name again and check that a new list call is made. A third should make the first update fail and check that the retry uses the same file id.

@@ -4,8 +4,9 @@
  * RxJava Single of a GenericResult. The work inside each callable is blocking: public methods call
  * findMetadata and findOrCreateFolder, which walk path segments through findOrCreateFile and block
  * on client calls one at a time. findOrCreateFile keeps a per-instance query cache, so repeated
- * lookups on the same repository skip the network. Uploads and downloads send progress through
- * reportProgress, tagged with a per-call uuid that is also given to withErrorHandling.
+ * lookups on the same repository skip the network until a file is replaced or its trashed state is
+ * set, which empties the cache. Uploads and downloads send progress through reportProgress, tagged
+ * with a per-call uuid that is also given to withErrorHandling.
  */
 package com.fenvolia.taskerm.google.drive
 
@@ -41,11 +42,25 @@
 class GoogleDriveRepository(val context: Context, val account: String) {
     val client: DriveApi by lazy { DriveApi.helper.getApi(context, account) }
     /**
-     * Maps a query string to a one-element result stored by findOrCreateFile; nothing here removes
-     * entries, so a name resolved once keeps returning the same metadata for this instance's
-     * lifetime.
-     */
-    private val queryCache by lazy { DriveMetadatasMap() }
+     * Maps a query string to a one-element result stored by findOrCreateFile. Each entry is a
+     * snapshot from the time of the lookup, so a name resolved once keeps returning the same
+     * metadata only until forgetResolvedQueries swaps in an empty map.
+     */
+    @Volatile
+    private var queryCache = DriveMetadatasMap()
+
+    /**
+     * To be called once this instance has replaced a file's content or set its trashed state. The
+     * same file can be cached under several queries, and trashing a folder also affects what is
+     * inside it, so every entry is dropped instead of only the one that was just used.
+     *
+     * Call it only after the change has succeeded: a retry of a failed change then still finds the
+     * cached id and aims at the same file, even if others share its name.
+     */
+    private fun forgetResolvedQueries() {
+        queryCache = DriveMetadatasMap()
+    }
+
     /**
      * Used both as the page size for list calls and as the first argument to the progress
      * reporters in upload and download.
@@ -221,6 +236,8 @@
                 client
                     .update(fileMeta.id, DriveCreationOptions(name, null, arrayOf(), null, trashed))
                     .blockingGet()
+                    // Cached lookups may still list the file under its previous trashed state.
+                    .also { forgetResolvedQueries() }
             }.withRetry()
             , context
         )
@@ -307,7 +324,8 @@
                 } catch (e: NoDriveResultsException) {
                     null
                 }
-                // Same content already uploaded, so nothing is sent
+                // Same content already uploaded, so nothing is sent. The checksum can come from a
+                // cached lookup, which is why replacing a file below has to empty the cache.
                 if (existingFileOrNull != null && existingFileOrNull.md5Checksum == args.content.md5Checksum.blockingGet()) {
                     // The false flag marks that the existing file was returned without sending any
                     // content.
@@ -336,6 +354,9 @@
                     .updateExisting(context, account, currentFileId, args.content, options, progressReporter)
                     .blockingGet()
                     .v3
+                    // The cached metadata still has the checksum of the content just replaced. The
+                    // response is not cached in its place, as it may lack fields a lookup returns.
+                    .also { forgetResolvedQueries() }
             }
             DriveMetadataV3Upload(uploaded, true)
         }.withRetry(), context, uuid)
